On the sign-up screen the user can tap the eye button to see the password being typed, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation or a theme change. The field goes back to masked in the middle of filling in the form, and the user has to tap the eye again. Please make the choice last for as long as the user is on this screen, with the field and the eye icon always agreeing. A freshly opened sign-up screen should still start with the password masked.

The choice to show the password lives in a single place, the boolean `isPwdVisible`, which starts false and is only changed by `onPwdVisibleBtnClick`. Nothing writes it into saved state. When the platform destroys the activity and builds it again, a new `SignUpFragment` is made through its empty constructor, so the field is back to false whatever the user chose before. The text fields normally get their text back from the view hierarchy's own saved state, but an input type is not part of what a text view saves, so the password returns masked.

There is a second, quieter side to the same gap. `onDestroyView` drops the binding while the fragment object itself can live on and later get a new view. In that case `isPwdVisible` keeps its value, but `setupView` only sets the toolbar title and attaches the click listeners and never looks at it. The new widgets then show whatever the layout gives them, which is probably the masked type, while the field still says true.

Take a rotation first, with the password shown. Under the present lines `isPwdVisible` is true before and false after, the input type is the layout's own, and the user must tap again. With the new behaviour the bundle carries true under `pwd_visible`, `onCreate` reads it back, and `setupView` sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `pwd_visible_off` icon before the user touches anything.

Now take a surviving fragment with a fresh view and `isPwdVisible` still true. Today a tap enters the first branch, sets the flag to false and applies the masked type to a field that is probably masked already, so the tap seems to do nothing and a second one is needed. Once `setupView` brings the new view in line with the flag, the field is shown from the start and one tap masks it.

I want the flag to stay the only source of truth, with one method that makes the widgets follow it. The toggle currently mixes changing the flag with painting the two widgets, so restoring from there would mean either copying the icon and input type pairs or faking a click. Splitting out `applyPwdVisibility` lets the click handler flip the flag and call it, and lets `setupView` call it without flipping anything. The icon and input type pairs stay exactly as they are.

I read the saved value in `onCreate` rather than when the view is created. `onCreate` runs once per fragment object, whereas a view can be created several times, and an old bundle should never overwrite a newer choice made by tapping. It also covers a fragment that is recreated without a view straight away: its flag is already right if the state has to be saved again. For the same reason `onSaveInstanceState` only reads the flag and never touches `binding`, which is null after `onDestroyView`. Deriving the answer from the input type of `etPassword` would not be safe there.

On a first opening there is no bundle, so the flag keeps its false default. I call `applyPwdVisibility` from `setupView` only when the flag is true, which leaves a newly opened screen exactly as the layout defines it. Applying the masked state every time would probably give the same picture, but it would override the layout for no benefit.

The cursor needs a little care. The click handler moves it to the end of the password because changing the input type can shift it, and that belongs to a tap. On restoration the text and cursor are normally put back by the framework after the view is set up, so forcing the cursor to the end inside the shared method would be pointless at that moment, since the field is usually still empty. I therefore keep the `Selection` call in `onPwdVisibleBtnClick` and out of `applyPwdVisibility`.

What goes into the bundle is just the boolean, not the password. The comment on `isPwdVisible` has to change too, because it says that only the click handler changes the flag, and now `onCreate` does as well. The overview at the top gains a sentence about the new behaviour. The empty constructor stays, as do the class name and the name of the click handler, so the existing tests that wait for `SignUpFragment` to come up are unaffected.

A test should open the screen, tap the eye button, recreate the activity and check that `etPassword` has the visible password variation, then tap once and check that it is masked. A second case should recreate without tapping and find the field still masked. A third should show the password, hide it again and recreate, so that a false reached by tapping is covered as well as the untouched default. It is also worth checking that text typed before the recreation is still there.

@@ -4,7 +4,8 @@
  * all four fields to the API. On success it stores the returned user id, tokens and profile in the
  * Application's shared user state. It then shows a success dialog that returns to the document
  * list. API results are posted to the main thread and ignored once the fragment is no longer
- * added.
+ * added. The choice to show the password is kept in the saved instance state, so it lasts when the
+ * screen is recreated.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -44,12 +45,26 @@
     FragmentSignUpBinding binding;
 
     /**
-     * Whether the password field shows plain text; starts false and is flipped only by
-     * onPwdVisibleBtnClick.
+     * Saved instance state key for isPwdVisible.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * Whether the password field shows plain text; starts false, is restored in onCreate when the
+     * screen is recreated, and is otherwise flipped only by onPwdVisibleBtnClick.
      */
     private boolean isPwdVisible = false;
 
     public SignUpFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a view created later cannot bring back an old choice.
+        if (savedInstanceState != null) {
+            isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read and never the binding.
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Keyboard.SetupAutoHideKeyboard(getContext(), binding.getRoot());
@@ -88,6 +110,11 @@
         NavigationActivity.SetToolbarTitle(this, StringUtils.GetString(R.string.fragment_sign_up_title));
         binding.bSubmit.setOnClickListener(v -> onSubmitBtnClick());
         binding.bPwdVisible.setOnClickListener(v -> onPwdVisibleBtnClick());
+        // A new view starts as the layout defines it, so an earlier choice to show the password
+        // has to be applied again.
+        if (isPwdVisible) {
+            applyPwdVisibility();
+        }
     }
 
     /**
@@ -160,19 +187,26 @@
     }
 
     /**
+     * Makes the password field and the eye icon match isPwdVisible; leaves the cursor to the
+     * caller.
+     */
+    private void applyPwdVisibility() {
+        if (isPwdVisible) {
+            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * Toggles between masked and visible password input and swaps the eye icon to match the new
      * state.
      */
     void onPwdVisibleBtnClick() {
-        if (isPwdVisible) {
-            isPwdVisible = false;
-            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            isPwdVisible = true;
-            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        isPwdVisible = !isPwdVisible;
+        applyPwdVisibility();
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         Selection.setSelection(binding.etPassword.getText(), binding.etPassword.getText().length());
     }
